The rounded and circular outlines only line up when `bounds` starts at the origin. Elsewhere the circle and the outside clip area stay at the top-left, so the wrong corners are cut. The border is also slightly off: it spills over a rounded rectangle at some densities, sits short of a circle's edge, and ignores a changed width on `borderPaint`.

Clip and border should follow `bounds` exactly, fractions included, with the circle touching its nearer sides. The border stroke should end on the shape's edge at the paint's actual width. A shape too small to hold its border gets none.

The paths built here have to agree with each other, because one decides which pixels survive and the other decides where the border is stroked. Today they agree only partly. The rounded rectangle is added from `bounds` itself, so it honours position. The circle is centred at half of the width and height, and the outside area starts from a rectangle at 0, 0 with the size of `bounds`. Those two use only the size and silently assume that left and top are zero.

A concrete case shows the cost. I take `bounds` of (10, 20, 111, 80), which is 101 by 60, with all four radii at 8, above API 26 and with `clipOutside` set. The shape covers (10, 20, 111, 80), but the rectangle it is subtracted from is (0, 0, 101, 60). The difference holds a strip 10 wide on the left and 20 high on the top, both outside `bounds`, and it misses the bottom-right corner at (111, 80) altogether. The top-right and bottom-left corners are missed too, since their arcs begin at x 103 and y 72.

With the outside rectangle taken from `bounds`, the same input subtracts (10, 20, 111, 80) from (10, 20, 111, 80). What remains is the four corner slivers and nothing else, which is what the header comment promises when it says `clipPath` holds the area outside the shape. When `bounds` starts at the origin, both rectangles are identical, so that common case keeps its outside rectangle.

For the circle on the same `bounds`, the present lines give a centre of (50.5, 30) and a radius of 30. It should sit at (60.5, 50), which is what `centerX()` and `centerY()` return. Up to API 26 the circle goes straight into `clipPath`, so the centre matters there even though no rectangle is subtracted. Correcting the centre before the branch on `clipOutside` covers both platform ranges and both values of the flag.

The circle's radius also loses up to almost a whole pixel, because both sides are cast to int and then divided as integers. A square of 101 gives 50 now, while half of its side is 50.5. I want the exact half, so the circle touches the sides it is meant to touch. For 101 by 60 the radius is 30 either way, so only odd or fractional short sides see a difference.

The border has a related problem with its distance from the edge. A stroke is centred on its path, so the path has to run half the stroke width inside the shape for the outer edge of the stroke to land on the shape. The circle subtracts the full width instead: at a width of 3 and a radius of 30 the path has radius 27, the stroke reaches 28.5, and a ring 1.5 wide is left bare. Half the width gives 28.5 for the path and 30 for the outer edge.

The rounded rectangle uses half, but truncates it. At a width of 3 the inset is 1 instead of 1.5, so the stroke reaches half a pixel past `bounds`. At a width of 1 the inset becomes 0 and half of the line falls outside. The border rectangle also casts each edge of `bounds` to int, which shifts it whenever an edge is fractional, while the clip shape keeps the fraction. I keep everything in float, since `RectF` and `Path` already work that way.

The corners need the same care. The border rectangle is smaller than the shape, yet it gets the same radii, so the two arcs do not share a centre. In my example the top-left arc of the shape is centred at (18, 28) with radius 8. The present border arc starts from a rectangle at (11, 21) and is centred at (19, 29), so the band bends differently from the edge beside it. Reducing the radius by the inset gives 6.5 on a rectangle starting at (11.5, 21.5), and its centre is (18, 28) again. A corner with radius zero has to stay square, so the reduced value is floored at zero.

The inset should come from the paint that draws the border and not from `getStrokeWidth()`. The constructor gives `borderPaint` that default width, so an untouched paint yields the same number. The paint is public, though, and a caller who sets it to 8 today still gets an inset based on the default, which puts much of the stroke outside the shape. Reading the width back from the paint when the paths are built fixes this without a second setting to keep in step. The paths still have to be rebuilt after the width changes, and I say so beside the constructor line.

I considered leaving the paths at the origin and having callers translate the canvas. The rounded rectangle already carries the position of `bounds`, so a translation would move it twice, and the documentation on `bounds` says that it supplies both size and position. Making the other shapes obey that sentence is the smaller surprise. A caller that has been compensating for the circle's position by hand would now shift it twice, so uses with a nonzero left or top still have to be checked.

As for structure, the radii array is written out twice in full, eight assignments each time, and the second copy is where the reduction would have to go. One private method that takes an inset can serve both: zero for the shape and half the stroke for the border. The order stays clockwise from the top-left with an x, y pair per corner, as `addRoundRect` expects. Two more private methods hold the border for the circle and for the rounded rectangle, so the main branch reads as a choice of shape.

Small shapes need a decision. With `bounds` of 2 by 2 and a width of 3, an inset of 1.5 on each side turns the rectangle inside out, with left at 1.5 and right at 0.5. I do not want to pass that to `addRoundRect`, so the border is left out when the inset rectangle is empty. The circle follows the same rule when its reduced radius is not above zero. The clip shape is still built in both cases, so the content keeps its rounding. A paint width of zero gives an inset of zero, and the hairline then runs along the edge itself.

Very large radii are worth a thought, because the platform scales them down when they do not fit. For a pill of height 60 with every radius at 100, the shape ends up with 30, and the border, 57 high with 98.5 requested, ends up with 28.5. The two still share centres. With unequal oversized radii the scaling differs slightly between the two rectangles, so their arcs can be a fraction of a pixel apart. I accept that, since resolving it would mean repeating the platform's scaling here.

Tests should pin the positions first: a circle and a rounded rectangle with `bounds` at (10, 20, 111, 80), checking the bounds of `clipPath` and `borderPath`. At a width of 3 the rounded border should span (11.5, 21.5, 109.5, 78.5), and the circle's border should have radius 28.5 around (60.5, 50). I would add an odd square, a widened paint, one square corner among rounded ones, and the 2 by 2 case with an empty border. The outside area needs a run above API 26 with real graphics, because the path subtraction is what is being checked there.

@@ -4,6 +4,8 @@
  * refreshOutline reruns it with the view's size and then invalidates the view. Above API 26, with
  * clipOutside set, clipPath holds the area outside the shape instead of the shape. The paints,
  * draw filter and blend mode are set up once in the constructor.
+ * The shape and the area outside it both sit where bounds is. The border path runs half of
+ * borderPaint's stroke width inside the shape, so that the stroke ends on the shape's edge.
  */
 package app.ui.rounded;
 
@@ -32,7 +34,8 @@
     public Paint fillPaint = new Paint();
     /**
      * buildPaths takes the shape's size and position from bounds, which starts empty and must be
-     * set by the caller.
+     * set by the caller. It need not start at the origin: both paths use the same coordinates as
+     * bounds, and fractional edges are kept.
      */
     public RectF bounds = new RectF();
 
@@ -61,6 +64,8 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Only the default: buildPaths reads the width back from the paint, so a caller may change
+        // it and then rebuild the paths.
         borderPaint.setStrokeWidth(getStrokeWidth());
         borderPaint.setColor(DEFAULT_STROKE_COLOR);
         fillPaint.setAntiAlias(true);
@@ -101,47 +106,20 @@
                 // Up to API 26 the shape goes straight into clipPath; later it is built separately and subtracted
                 Path path = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ? this.clipPath : new Path();
                 if (this.circle) {
-                    // Truncated sizes and integer division: bounds of 101 by 60 give radius 30,
-                    // centred at (50.5, 30). At density 3 the border circle has radius 27.
-                    int radius = Math.min((int)this.bounds.width(), (int)this.bounds.height()) / 2;
-                    path.addCircle(this.bounds.width() / 2.0f, this.bounds.height() / 2.0f, radius, Path.Direction.CW);
-                    this.borderPath.addCircle(this.bounds.width() / 2.0f, this.bounds.height() / 2.0f, radius - getStrokeWidth(), Path.Direction.CW);
+                    // The circle touches the two nearer sides of bounds: 101 by 60 placed at
+                    // (10, 20) gives radius 30, centred at (60.5, 50). With a stroke width of 3
+                    // the border circle has radius 28.5.
+                    float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+                    path.addCircle(this.bounds.centerX(), this.bounds.centerY(), radius, Path.Direction.CW);
+                    addCircleBorder(radius);
                 } else {
-                    RectF rectF = this.bounds;
-                    // Radii go in x,y pairs clockwise from top-left, so each corner gets a
-                    // circular arc.
-                    float[] radii = new float[8];
-                    radii[0] = this.topLeftRadius;
-                    radii[1] = this.topLeftRadius;
-                    radii[2] = this.topRightRadius;
-                    radii[3] = this.topRightRadius;
-                    radii[4] = this.bottomRightRadius;
-                    radii[5] = this.bottomRightRadius;
-                    radii[6] = this.bottomLeftRadius;
-                    radii[7] = this.bottomLeftRadius;
-                    path.addRoundRect(rectF, radii, Path.Direction.CW);
-                    // A half-stroke inset keeps the centred stroke inside bounds. The half is
-                    // truncated, so density 3 insets by 1 pixel.
-                    int strokeWidth = (int)(getStrokeWidth() / 2.0f);
-                    RectF borderRect = new RectF();
-                    borderRect.set((int)this.bounds.left + strokeWidth, (int)this.bounds.top + strokeWidth, (int)this.bounds.right - strokeWidth, (int)this.bounds.bottom - strokeWidth);
-                    Path borderPath = this.borderPath;
-                    radii = new float[8];
-                    radii[0] = this.topLeftRadius;
-                    radii[1] = this.topLeftRadius;
-                    radii[2] = this.topRightRadius;
-                    radii[3] = this.topRightRadius;
-                    radii[4] = this.bottomRightRadius;
-                    radii[5] = this.bottomRightRadius;
-                    radii[6] = this.bottomLeftRadius;
-                    radii[7] = this.bottomLeftRadius;
-                    borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+                    path.addRoundRect(this.bounds, getCornerRadii(0.0f), Path.Direction.CW);
+                    addRoundRectBorder();
                 }
                 if (this.clipOutside) {
-                    // The result is a bounds-sized rectangle at the origin minus the shape, that
-                    // is, the corners outside it.
+                    // The result is bounds minus the shape, that is, the corners outside it.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        this.clipPath.addRect(0.0f, 0.0f, this.bounds.width(), this.bounds.height(), Path.Direction.CW);
+                        this.clipPath.addRect(this.bounds, Path.Direction.CW);
                         this.clipPath.op(path, Path.Op.DIFFERENCE);
                     }
                 } else {
@@ -157,4 +135,48 @@
         this.clipPath.reset();
         this.borderPath.reset();
     }
+
+    /**
+     * Distance from the edge of the shape to the border path. A stroke is centred on its path, so
+     * half of its width puts the outer edge of the stroke on the edge of the shape.
+     */
+    private float getBorderInset() {
+        return this.borderPaint.getStrokeWidth() / 2.0f;
+    }
+
+    /**
+     * Adds the border of a circle with the given radius in the middle of bounds. A circle too
+     * small to hold the stroke gets no border.
+     */
+    private void addCircleBorder(float radius) {
+        float borderRadius = radius - getBorderInset();
+        if (borderRadius > 0.0f) {
+            this.borderPath.addCircle(this.bounds.centerX(), this.bounds.centerY(), borderRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Adds the border of the rounded rectangle. Bounds too small to hold the stroke get no border.
+     */
+    private void addRoundRectBorder() {
+        float inset = getBorderInset();
+        RectF borderRect = new RectF(this.bounds);
+        borderRect.inset(inset, inset);
+        if (!borderRect.isEmpty()) {
+            this.borderPath.addRoundRect(borderRect, getCornerRadii(inset), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Corner radii for the shape moved inwards by inset. Taking the inset off each radius keeps
+     * the arcs centred on the same points, and a corner that reaches zero is square.
+     */
+    private float[] getCornerRadii(float inset) {
+        float topLeft = Math.max(0.0f, this.topLeftRadius - inset);
+        float topRight = Math.max(0.0f, this.topRightRadius - inset);
+        float bottomRight = Math.max(0.0f, this.bottomRightRadius - inset);
+        float bottomLeft = Math.max(0.0f, this.bottomLeftRadius - inset);
+        // Radii go in x,y pairs clockwise from top-left, so each corner gets a circular arc.
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
